When a learning result no longer shows its submit button, the attachment row hides the upload button but still leaves the maximum file size hint on screen. That hint makes no sense for a result that accepts no files. The row also only ever hides things. If it is initialised again after the result changes, a collapsed row keeps its zero height and hidden views stay hidden.

The size hint and the too-large warning should not remain when uploading is impossible. Without an attachment field, the title should disappear too. Initialising the row again should always match the current result.

The row depends on two facts about the learning result: whether `answer_list` contains `learning_result_attachment`, and whether the submit button is shown. At the moment these facts are applied in three separate places. `initVisibility` collapses the row, one branch in `bindViews` hides four views when the key is missing, and a last check hides `btnUpload` when `isSubmitHidden()` is true. No single place says what the row should look like for a given combination, and that is how the gaps arise.

The gap a user can see is the read-only case. The final check hides only `btnUpload`. The branch for a missing key treats `btnUpload` and `tvMaxFileSize` as belonging together, but the submit check forgets the second one. The result is a size limit printed for an upload that the user has no way to start.

Take a result whose `answer_list` holds `learning_result_attachment` and whose `is_show_submit_button` is false. Under the present lines `hasAnswerKey` is true, so the first branch binds the list and hides nothing, and then `btnUpload` becomes `GONE` while `tvMaxFileSize` keeps whatever visibility it had. Under the new lines `canUpload()` is false, so both become `GONE`, while the icon, the title and `rvAttachment` are `VISIBLE`. Files that are already attached can therefore still be seen, which is the point of a read-only row.

The second gap is that every assignment goes in one direction. Both checks in `bindViews` set `View.GONE` and neither ever sets `View.VISIBLE`, and the collapse writes a height of 0 without remembering the old one. Both functions are public and can be called again, but a second call cannot undo what the first one did. A submit button that becomes available later would leave `btnUpload` hidden.

For the collapse, suppose the row is created with an empty `answer_list` and a layout height of `WRAP_CONTENT`, which is -2. Today the height becomes 0, and if the key then appears and `initVisibility` runs again, `bindViews` fills the views while the height is still 0, so nothing shows. With the new lines the first call stores -2 in `expandedHeight` and sets 0. The second call puts -2 back before binding and clears the stored value.

The collapse also goes through `itemView.rootView`. During construction the item view should have no parent yet, so `rootView` is the item view itself and the code works. Once the row is attached, `rootView` is the top of the whole view tree, so a later collapse would write a zero height to the wrong view and leave the row at its full size. I use `itemView.layoutParams` directly, which is the same object in the first case and the right one in the second. Assigning the params back also requests a layout, which changing the field alone does not do.

The smallest repair would be one more `GONE` for `tvMaxFileSize` inside the submit check. That fixes the visible symptom but keeps the scattered one-way logic, and the next view added to the row could be forgotten in the same way. I prefer a single `bindVisibility` that works out one value for the views tied to the field and one for the views tied to uploading, and assigns both every time. `hasAttachmentField` and `canUpload` give those conditions names, so the collapse and the child views cannot disagree about them.

The warning `tvLimited` needs different treatment. It must not become `VISIBLE` merely because uploading is allowed, since it reports a specific failure. So `bindVisibility` only hides it, through the existing `hideLimitMessage`, and only when `canUpload()` is false. In that state the upload button is gone, so a warning left over from earlier would refer to an action that is no longer offered. When uploading is possible, `bindVisibility` leaves the warning as it finds it.

The title is the other small addition. When the key is missing, the present branch hides the icon, the button, the size hint and the list, but leaves `tvAttachmentTitle` standing alone. This only matters if something calls `bindViews` directly, because `initVisibility` does not bind in that case. It belongs to the field as much as the icon does, so it follows the same value. The red star for a required field stays as it is, because it is part of the title text and says something about the form, not about the upload control.

Initialisation order needs care. `expandedHeight` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its `null` initialiser would run after the collapse and erase the saved height. Collapsing twice must not overwrite the saved height with 0 either, so `collapseRow` stores a height only when none is stored. `expandRow` returns at once if the row was never collapsed, which means an ordinary first bind does not touch the layout params.

For callers the surface stays the same. `LearningResultAdapter` constructs the holder with the same arguments and calls `hideLimitMessage`, and neither of those changes. Nothing binds again by itself, so a caller that wants a changed result reflected still has to call `initVisibility`. Whether the fields of the learning result really change during a holder's life has to be checked. One assumption is worth checking in the layout as well: the icon, title, list, button and size hint are now set to `VISIBLE` explicitly, so none of them should be hidden there on purpose. That is probably the case, since the present checks only ever hide them.

A test should cover the combinations of key and submit button. With the key and no submit button, the button, the size hint and the warning are gone while the title and the list are visible. With both, the button and the size hint are visible and an existing warning is left alone. It should also start without the key, collapse twice, add the key, and check that a further `initVisibility` restores the original height. Finally, it should collapse an attached row and check that only the height of `itemView` changes, not that of its root view.

@@ -3,8 +3,8 @@
  * to zero height or styles it and fills it with texts and colours from the data manager. When the
  * row is shown, the shared attachment adapter is set up with the result's upload list and placed
  * in the inner list. The upload button sends clicks to the upload listener along with the shared
- * form map. Whether the result shows a submit button decides whether the upload button appears and
- * which mode value the adapter gets.
+ * form map. Whether the result shows a submit button decides whether the upload button and its size
+ * limit appear and which mode value the adapter gets.
  */
 package app.learning.holder
 
@@ -40,9 +40,13 @@
     val attachmentClickListener: AttachmentAdapter.AttachmentClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Height the row had before it was collapsed, or null while it is not collapsed. It must stay
+    // above the init block, which may already collapse the row.
+    private var expandedHeight: Int? = null
+
     /**
-     * Binding happens only here, so the row shows the learning result as it was when the holder
-     * was created.
+     * The first bind happens here. If the learning result changes later, initVisibility has to be
+     * called again to bring the row in line with it.
      */
     init {
         initVisibility()
@@ -50,16 +54,21 @@
 
     fun initVisibility() {
         // Collapse the row when the form has no attachment field
-        if (learningResult.answer_list.filter { it == "learning_result_attachment" }.isEmpty()) {
+        if (!hasAttachmentField()) {
             // A zero height keeps the row in the list but lets it take no space, and nothing is
             // bound in this case.
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
+            expandRow()
             bindViews()
         }
     }
 
+    private fun hasAttachmentField(): Boolean = learningResult.answer_list.any { it == "learning_result_attachment" }
+
     private fun isSubmitHidden(): Boolean = !learningResult.is_show_submit_button
+
+    private fun canUpload(): Boolean = hasAttachmentField() && !isSubmitHidden()
 
     fun hideLimitMessage() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvLimited).visibility = View.GONE
@@ -83,8 +92,6 @@
         root.findViewById<TextViewCustom>(ViewIds.tvLimited).text = dataManager.getDict("upload_file_is_too_large")
         root.findViewById<TextViewCustom>(ViewIds.tvAttachmentTitle).text = dataManager.getDict("learning_result_attachment").uppercase(Locale.getDefault())
 
-        val hasAnswerKey = learningResult.answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()
-
         // A required field gets a red star appended after the uppercased title.
         if (learningResult.require_answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()) {
             val star = SpannableString("*")
@@ -92,22 +99,13 @@
             root.findViewById<TextViewCustom>(ViewIds.tvAttachmentTitle).append(star)
         }
 
-        // When bindViews is called from initVisibility the key is always present, so this branch
+        bindVisibility()
+
+        // When bindViews is called from initVisibility the key is always present, so this check
         // only matters if other code calls bindViews.
-        if (!hasAnswerKey) {
-            root.findViewById<ImageView>(ViewIds.imgAttachmentIcon).visibility = View.GONE
-            root.findViewById<LinearLayout>(ViewIds.btnUpload).visibility = View.GONE
-            root.findViewById<TextViewCustom>(ViewIds.tvMaxFileSize).visibility = View.GONE
-            root.findViewById<RecyclerView>(ViewIds.rvAttachment).visibility = View.GONE
-        } else {
+        if (hasAttachmentField()) {
             bindUploadList()
             setupRecyclerView()
-        }
-
-        // This runs after the visibility branch, so a hidden submit button also hides the upload
-        // button even when the answer key is present.
-        if (isSubmitHidden()) {
-            root.findViewById<LinearLayout>(ViewIds.btnUpload).visibility = View.GONE
         }
 
         // The warning is hidden before each request. The listener then receives that same warning
@@ -116,6 +114,42 @@
             root.findViewById<TextViewCustom>(ViewIds.tvLimited).visibility = View.GONE
             uploadFileListener.onUploadRequested(root.findViewById<TextViewCustom>(ViewIds.tvLimited), formInfo)
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a later bind brings back what an earlier one hid.
+     * The upload button and the size limit need a visible submit button as well as the field.
+     */
+    private fun bindVisibility() {
+        val root = itemView
+        val fieldVisibility = if (hasAttachmentField()) View.VISIBLE else View.GONE
+        val uploadVisibility = if (canUpload()) View.VISIBLE else View.GONE
+
+        root.findViewById<ImageView>(ViewIds.imgAttachmentIcon).visibility = fieldVisibility
+        root.findViewById<TextViewCustom>(ViewIds.tvAttachmentTitle).visibility = fieldVisibility
+        root.findViewById<RecyclerView>(ViewIds.rvAttachment).visibility = fieldVisibility
+        root.findViewById<LinearLayout>(ViewIds.btnUpload).visibility = uploadVisibility
+        root.findViewById<TextViewCustom>(ViewIds.tvMaxFileSize).visibility = uploadVisibility
+
+        // The warning is never shown from here, only removed when no upload is possible.
+        if (!canUpload()) {
+            hideLimitMessage()
+        }
+    }
+
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        expandedHeight = expandedHeight ?: params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val previousHeight = expandedHeight ?: return
+        val params = itemView.layoutParams
+        params.height = previousHeight
+        itemView.layoutParams = params
+        expandedHeight = null
     }
 
     private fun bindUploadList() {
